When a view in the zero-state layout exists but has a different class from the one the binding expects, `bind` fails with a bare ClassCastException. It names two classes but not the view, and the same happens when the root is not a FrameLayout. A missing view is reported by its resource name, so a wrong-type view should be just as easy to trace. Wrong-type views and a wrong-type root should still fail at the same point in the lookup order and with the same exception type, but the message should say which id was found, what it actually is and what was expected.

Today `bind` walks a fixed list of ids inside a labelled block. For each one it sets `id`, calls `IdeaUtils.findViewByIdRecursive(rootView, id)`, and casts the result straight to the field's type, such as `(ConstraintLayout)`, `(Space)`, `(AppCompatTextView)` or `(IdeaBarView)`. A null result breaks out of the block. The code after the block turns the current `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful to say which view is at fault.

The cast has no such care. If the lookup finds a view with the right id but the wrong class, the unchecked cast throws before the null check runs. The exception comes from the runtime, and its message speaks only of the two classes. Several of the required views share a class, so the message may not point to a single view: `briefTextViewStub`, `nameTextViewStub`, `tagTextViewStub`, `zeroDescriptionTextView` and `zeroTitleTextView` are all AppCompatTextView, and `backgroundView` and `content` are both ConstraintLayout. A layout in which `container` has become a LinearLayout fails today with an error that mentions LinearLayout and FrameLayout and nothing else. The `container` id is the one piece of information the rest of the method takes pains to give.

The root has the same problem. `FrameLayout rootFrame = (FrameLayout) rootView;` sits between the `zeroImageViewPlaceholder` and `zeroTitleTextView` lookups, and its comment already says it throws ClassCastException there. That exception also says nothing about which view was expected to be a FrameLayout.

I want every typed lookup to keep its current behaviour for the two cases that already work. A found view of the right type is returned as it is. A missing view still yields null, so the labelled-block machinery reports it by name exactly as today. The third case, a found view of the wrong type, should throw a ClassCastException whose message contains the resource name of `id`, the view's actual class and the expected class. The cleanest way is a small private static generic method in the binding that takes the root, the id and a `Class<T>`. It calls `IdeaUtils.findViewByIdRecursive`, returns null when nothing is found, checks `type.isInstance(view)`, and otherwise returns `type.cast(view)`. Each typed lookup then becomes a call to that method with `ConstraintLayout.class`, `Space.class` and so on, assigned to the same local it has now.

I considered some alternatives the structure suggests. One is to wrap the whole labelled block in a try/catch for ClassCastException and build a message from `id`. Because `id` is assigned before each lookup, it would usually be right. But it would also catch a ClassCastException thrown inside `findViewByIdRecursive` or by the root cast and blame whatever id happened to be current, and it separates the message from the line that caused it. Another is to treat a wrong-type view as missing and fall into the existing NullPointerException. That would be misleading, because the view is present and the message would claim it is not. It would also change the exception type for a case that throws ClassCastException today. Keeping ClassCastException means any caller that catches it still does, and only the message changes.

The two untyped lookups, `avatarFrameView` and `imageFrameView`, are stored as plain `View` and cannot be of the wrong type, so they keep calling `IdeaUtils.findViewByIdRecursive` directly. The generic method is only for lookups that cast today.

For the root, I keep the check where it is, after `zeroImageViewPlaceholder` and before `zeroTitleTextView`. Moving it would change which exception a broken layout produces when more than one thing is wrong, and nothing asks for that. An explicit `instanceof FrameLayout` test comes before the existing cast. It throws a ClassCastException that names the root's actual class and `FrameLayout.class.getName()`. The root need not have an id, so the message names the class only. The cast that follows is then known to succeed, as is the second `(FrameLayout) rootView` in the constructor call.

Take a layout whose `container` id sits on a LinearLayout while every earlier id is present and correctly typed. Under the present lines, `bind` gets through `avatarFrameView`, `backgroundView`, `bottomSpace` and `briefTextViewStub`, then dies on `(FrameLayout)` with a message naming only LinearLayout and FrameLayout. Under the new lines, the same lookup throws ClassCastException with "View with ID: ", then the value of `getResourceName(R.id.container)`, probably something like `ai.treep:id/container`, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Nothing after `container` is searched in either case.

In a second example, every id is present and typed correctly, but the inflated root is a ConstraintLayout. Today all fifteen typed and untyped lookups up to `zeroImageViewPlaceholder` succeed, and the root cast throws an anonymous ClassCastException. With the change, the same point throws a ClassCastException reading "Root view is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout". `zeroTitleTextView` is still never looked up.

The message is built with `concat`, matching the existing "Missing required view with ID: ".concat(missingId). The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. Every id passed in is an `R.id` constant, so the name lookup is as safe as it is for the missing case. I only call `getResourceName` once a mismatch is found, so the successful path does no extra resource work.

Callers should see no difference for a correct layout. `ZeroView` inflates through `inflate(..., this, true)` and then uses `zeroActionButton`, `zeroImageViewPlaceholder`, `zeroTitleTextView`, `zeroDescriptionTextView`, `backgroundView` and `rootFrame`. All of these come out of `bind` as the same objects as before, and `rootFrame` and `rootView` are still one FrameLayout. The public constructor, the two `inflate` overloads and the fields keep their signatures. No new import is needed, because ClassCastException and Class are in java.lang and `@Nullable` and `@NonNull` are already imported.

Some comments have to follow. The file header says `bind` "casts the root itself to FrameLayout" and implies only the all-success path; it should say that a missing view, a wrong-type view and a wrong-type root each stop `bind` with an exception that identifies the id or class. The comment above the labelled block describes stopping "at the first null". It stays true but should also mention that a wrong-type view stops the walk with a ClassCastException naming the id. The root comment should describe the explicit check rather than a bare cast. The comment about the spacers and stub views being required even though they are not exposed remains accurate as it stands.

A test should build a root tree by hand with every id present and check that `bind` returns the same views in the same fields, with `rootView == rootFrame`. It should then swap one typed view, for instance `container`, for a LinearLayout and assert a ClassCastException whose message contains the container resource name, the actual class and the expected class. A further case should use a non-FrameLayout root with all children correct and assert the root message. Finally, it should remove one id, for instance `topSpace`, and confirm the NullPointerException text is unchanged, including that nothing from `zeroActionButton` onward is touched. An AppCompatTextView id holding a subclass of AppCompatTextView is also worth covering. It pins down that `isInstance` is used rather than an exact class comparison, so a subclass of the expected type is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds the zero-state layout, whose root must be a FrameLayout, to typed fields. inflate creates
  * a separate root view, optionally adds it to a parent, and then binds that root. bind searches
- * the root's tree for sixteen ids in a fixed order and casts the root itself to FrameLayout. Only
- * when every step succeeds does it call the constructor, which stores eight of the looked-up views
- * together with the root.
+ * the root's tree for sixteen ids in a fixed order and checks that the root itself is a
+ * FrameLayout. A missing view, a view of the wrong type and a root of the wrong type each stop bind
+ * with an exception that names the id or the class involved. Only when every step succeeds does it
+ * call the constructor, which stores eight of the looked-up views together with the root.
  */
 package ai.treep.databinding;
 
@@ -113,7 +114,8 @@
     int id;
     // Lookups run in this order and stop at the first null, leaving id set for the message below.
     // For example, with R.id.topSpace absent, the exception names topSpace and nothing from
-    // zeroActionButton onward is searched.
+    // zeroActionButton onward is searched. A view that is found but has the wrong type stops the
+    // lookups the same way, with a ClassCastException naming its id, its class and the expected one.
     missingId: {
       id = R.id.avatarFrameView;
       View avatarFrameView = IdeaUtils.findViewByIdRecursive(rootView, id);
@@ -122,7 +124,7 @@
       }
 
       id = R.id.backgroundView;
-      ConstraintLayout backgroundView = (ConstraintLayout) IdeaUtils.findViewByIdRecursive(rootView, id);
+      ConstraintLayout backgroundView = findViewOfType(rootView, id, ConstraintLayout.class);
       if (backgroundView == null) {
         break missingId;
       }
@@ -131,37 +133,37 @@
       // required. If any of them is missing, bind throws even though the binding exposes no field
       // for it.
       id = R.id.bottomSpace;
-      Space bottomSpace = (Space) IdeaUtils.findViewByIdRecursive(rootView, id);
+      Space bottomSpace = findViewOfType(rootView, id, Space.class);
       if (bottomSpace == null) {
         break missingId;
       }
 
       id = R.id.briefTextViewStub;
-      AppCompatTextView briefTextViewStub = (AppCompatTextView) IdeaUtils.findViewByIdRecursive(rootView, id);
+      AppCompatTextView briefTextViewStub = findViewOfType(rootView, id, AppCompatTextView.class);
       if (briefTextViewStub == null) {
         break missingId;
       }
 
       id = R.id.container;
-      FrameLayout container = (FrameLayout) IdeaUtils.findViewByIdRecursive(rootView, id);
+      FrameLayout container = findViewOfType(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.content;
-      ConstraintLayout content = (ConstraintLayout) IdeaUtils.findViewByIdRecursive(rootView, id);
+      ConstraintLayout content = findViewOfType(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = (LinearLayout) IdeaUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout contentLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.idea_bar_view;
-      IdeaBarView ideaBarView = (IdeaBarView) IdeaUtils.findViewByIdRecursive(rootView, id);
+      IdeaBarView ideaBarView = findViewOfType(rootView, id, IdeaBarView.class);
       if (ideaBarView == null) {
         break missingId;
       }
@@ -173,48 +175,52 @@
       }
 
       id = R.id.nameTextViewStub;
-      AppCompatTextView nameTextViewStub = (AppCompatTextView) IdeaUtils.findViewByIdRecursive(rootView, id);
+      AppCompatTextView nameTextViewStub = findViewOfType(rootView, id, AppCompatTextView.class);
       if (nameTextViewStub == null) {
         break missingId;
       }
 
       id = R.id.tagTextViewStub;
-      AppCompatTextView tagTextViewStub = (AppCompatTextView) IdeaUtils.findViewByIdRecursive(rootView, id);
+      AppCompatTextView tagTextViewStub = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tagTextViewStub == null) {
         break missingId;
       }
 
       id = R.id.topSpace;
-      Space topSpace = (Space) IdeaUtils.findViewByIdRecursive(rootView, id);
+      Space topSpace = findViewOfType(rootView, id, Space.class);
       if (topSpace == null) {
         break missingId;
       }
 
       id = R.id.zeroActionButton;
-      MaterialButton zeroActionButton = (MaterialButton) IdeaUtils.findViewByIdRecursive(rootView, id);
+      MaterialButton zeroActionButton = findViewOfType(rootView, id, MaterialButton.class);
       if (zeroActionButton == null) {
         break missingId;
       }
 
       id = R.id.zeroDescriptionTextView;
-      AppCompatTextView zeroDescriptionTextView = (AppCompatTextView) IdeaUtils.findViewByIdRecursive(rootView, id);
+      AppCompatTextView zeroDescriptionTextView = findViewOfType(rootView, id, AppCompatTextView.class);
       if (zeroDescriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.zeroImageViewPlaceholder;
-      AppCompatImageView zeroImageViewPlaceholder = (AppCompatImageView) IdeaUtils.findViewByIdRecursive(rootView, id);
+      AppCompatImageView zeroImageViewPlaceholder = findViewOfType(rootView, id, AppCompatImageView.class);
       if (zeroImageViewPlaceholder == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root that is not a FrameLayout throws
-      // ClassCastException here. That happens after the earlier lookups succeed and before
+      // The root is not looked up but must itself be a FrameLayout. A root of another type throws
+      // ClassCastException naming its class here, after the earlier lookups succeed and before
       // zeroTitleTextView is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.zeroTitleTextView;
-      AppCompatTextView zeroTitleTextView = (AppCompatTextView) IdeaUtils.findViewByIdRecursive(rootView, id);
+      AppCompatTextView zeroTitleTextView = findViewOfType(rootView, id, AppCompatTextView.class);
       if (zeroTitleTextView == null) {
         break missingId;
       }
@@ -232,6 +238,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up id under rootView like IdeaUtils.findViewByIdRecursive and returns null when nothing
+   * has that id, so the caller can report it as missing. A view that is found but is not an
+   * instance of type is reported by its resource name, its class and the expected class instead of
+   * failing in an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = IdeaUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   public FrameLayout getRoot() {
     return rootView;
